The compass azimuth handed to listeners always follows the raw sensor reading, so a map aligned to true north is off by the local magnetic declination. Let an app supply that declination and have the reported azimuth include it, always within 0 to 359. Without one, headings stay as today.

The sensor callback turns values[0] from radians into rounded degrees, adds 360 when the result is negative, and passes it to the listeners. Nothing in that path can account for the difference between magnetic and true north. The reading is probably relative to magnetic north, as Android compass readings normally are, so a map drawn to true north gets a heading that is wrong by the local declination. CompassView, CompassViewSmall and GPSLocationView all take their heading from this manager, and each would otherwise have to add the same correction and wrap the result itself.

I keep one declination on the manager, zero by default, and add it in the callback before rounding. The manager is a shared instance and declination depends on where the device is, not on which view is listening, so one value for all listeners fits better than one per listener. East is positive, matching the platform's GeomagneticField, so its result can be passed straight in. Adding before rounding means a fractional declination is not lost or rounded twice.

The wrap has to change too, because it only handles negative values and a correction can push the sum past the upper end. Taking the remainder first and then shifting negatives covers both. At -0.5 rad the present lines give -29 and then 331; with a declination of 10 the sum rounds to -19 and becomes 341. At 6.2 rad they give 355; with 10 the sum rounds to 365 and becomes 5. With no declination both inputs still give 331 and 355. The one difference without a declination is a reading that rounds to 360 or more, or below -360, which the present lines let out of the range their own comment promises.

The AzimuthData passed alongside stays uncorrected, and the setter's comment should say so, since a listener reading it directly would otherwise expect the two to agree. A new declination takes effect from the next reading. Tests should pin the default results, a correction crossing north in each direction, a negative declination, and the untouched raw data.

@@ -20,6 +20,8 @@
 
     private Context context;
     private HashMap<OrientationListener, OrientationListener> listeners = new HashMap<>();
+    // degrees added to each reading, positive to the east
+    private float declination = 0;
 
     private CompassManager(Context context) {
         this.context = context.getApplicationContext();
@@ -40,17 +42,25 @@
     SensorCallback orientationListener = new SensorCallback() {
         @Override
         public void onSensorChanged(AzimuthData data) {
-            // values[0] is converted from radians and rounded, and negative results are shifted by
-            // 360, e.g. -0.5 rad gives -29 and then 331.
-            int degrees = (int) Math.round(Math.toDegrees(data.values[0]));
-            // normalize to [0, 360)
+            // values[0] is converted from radians, corrected by the declination and rounded, e.g.
+            // -0.5 rad gives -29 and then 331 when the declination is 0.
+            int degrees = (int) Math.round(Math.toDegrees(data.values[0]) + declination);
+            // normalize to [0, 360), the sum can lie beyond either end
+            degrees = degrees % 360;
             if (degrees < 0) {
                 degrees = 360 + degrees;
-                degrees = degrees % 360;
             }
             notifyListeners(degrees, data);
         }
     };
+
+    /**
+     * Sets the magnetic declination in degrees, positive to the east as in GeomagneticField. It is
+     * included in the azimuth of later readings for all listeners; the AzimuthData stays raw.
+     */
+    public void setDeclination(float declination) {
+        this.declination = declination;
+    }
 
     private void notifyListeners(float azimuth, AzimuthData data) {
         for (Map.Entry<OrientationListener, OrientationListener> entry : listeners.entrySet()) {
